The round-trip check only ever renders and decodes QR codes. Every other format that can be created is checked only by handing a ready-made zxing Result to the classifier, so nothing shows that an Aztec, Data Matrix, PDF417, Code 128, Code 39 or EAN/UPC image actually scans back as the same content and format code. The decode step also accepts whatever format zxing happens to find, so a round trip could pass even if the image were read as the wrong symbology. The test should render these formats, read them back, and insist on the rendered format.

Today the shared helper renderAndScan encodes content through BarcodeEncoder, draws it on a white canvas with a 50-pixel margin, and decodes it with MultiFormatReader using a single hint map that holds only TRY_HARDER. The helper already takes a format argument, yet only the first test calls it, and every call passes BarcodeFormat2.QR_CODE. The test that covers the other formats builds a Result by hand and passes it straight to createScanResultFromBarcode. That checks the classifier, but the encoder's output for those formats is checked only for Aztec's height and a non-null PDF417 image. A broken rendering of, say, an EAN_13 would go unnoticed.

A second weakness sits in the decode itself. With no POSSIBLE_FORMATS hint, MultiFormatReader tries all of its readers and returns the first match. A round trip for one format could therefore succeed with a Result of another format. The classifier would then record that other format's code, and an assertion on the type alone would not catch it. The existing QR cases assert the format code only for the contact payload (11). The other eight QR payloads assert type and fields only.

I want to close both gaps from inside the test. First, the decode in renderAndScan should accept only the format that was rendered. I build an EnumMap of DecodeHintType with TRY_HARDER as before, and add POSSIBLE_FORMATS set to a singleton list of BarcodeFormat.values()[format]. That index lookup is the same assumption the second test already states: a BarcodeFormat2 code works as an index into zxing's BarcodeFormat order while the two orders agree. For QR_CODE the index is 11, which the first test already relies on, so the nine QR payloads decode exactly as before. A mismatch now makes decode throw a NotFoundException, and the test fails through its throws clause, as the existing comment says.

I considered leaving the reader unrestricted and comparing the format code afterwards. The hint is better. It makes the restriction part of the helper, so every round trip, present and future, gets it without each caller remembering to assert the code. It also stops zxing from spending TRY_HARDER effort on readers that cannot be right.

Second, I add a test that renders a table of format, content and expected type through renderAndScan. Its shape follows the hand-built table: Aztec, Data Matrix, Code 128, Code 39 and PDF417 expect QR_2D, while EAN_8, EAN_13 and UPC_A expect QR_PRODUCT. I reuse contents the existing table already proves classify correctly, such as "96385074", "5901234123457" and "036000291452", whose check digits are valid. For each case the test asserts the type, the raw text as title, and the format code. The assertion carries a message naming the format code, so a failure inside the loop says which format broke. I leave out ITF, Codabar, Code 93 and UPC_E. Their contents or check digits are more tied to the encoder's handling, and the hand-built table already covers their classification.

Take "5901234123457" with EAN_13. Today nothing renders it at all; it appears only as a hand-made Result. With the new test it is encoded and decoded with only the EAN_13 reader. It should come back as type QR_PRODUCT, title "5901234123457" and format code equal to BarcodeFormat2.EAN_13. For "ABC" with AZTEC it should come back as QR_2D, title "ABC" and the Aztec code. If the rendered image were read as anything else, decode would now throw rather than pass with a stray code.

One edge case needs attention. Restricting formats must not weaken the QR payloads. Since BarcodeFormat.values()[11] is QR_CODE, the hint names exactly the reader that already decoded them, so their expectations stay as they are. The Collections import is still needed for the singleton list, and the new map needs EnumMap and Map imports.

Finally, the class comment says only the first test does a round trip, and the helper's comment explains the hint only as TRY_HARDER. I update both. The header mentions the second round trip and the single-format decode. The helper comment explains POSSIBLE_FORMATS and its index assumption.

@@ -2,7 +2,9 @@
  * Checks how QrResultHelper classifies scanned barcodes and how BarcodeEncoder renders them. The
  * first test builds each payload with ContentBuilder, renders it as a QR code, decodes the image
  * with zxing and expects the same fields back, so one round trip covers builder, encoder, decoder
- * and classifier. The other tests pass zxing Results straight to createScanResultFromBarcode to
+ * and classifier. A second round trip does the same for plain content in the other offered
+ * formats, and every decode accepts only the format that was rendered. The other tests pass zxing
+ * Results straight to createScanResultFromBarcode to
  * check the type, title and format code kept for every offered format. They also check the product
  * detail rows and labels, and the null results for empty or unreadable input. Native graphics mode
  * gives the bitmaps real pixels to decode.
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +70,15 @@
         // RGBLuminanceSource reads.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // TRY_HARDER makes zxing search the image more thoroughly; if nothing is found, decode
-        // throws, which fails the test through its throws clause.
-        Result result = new MultiFormatReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+        // TRY_HARDER makes zxing search the image more thoroughly. POSSIBLE_FORMATS limits the
+        // readers to the rendered format (the BarcodeFormat2 code used as an index into zxing's
+        // BarcodeFormat.values(), as in the table test below), so an image read as some other
+        // format is not accepted. If nothing is found, decode throws, which fails the test
+        // through its throws clause.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.values()[format]));
+        Result result = new MultiFormatReader().decode(image, hints);
         // Wraps the Result as the camera scan does, with no source image passed.
         return helper.createScanResultFromBarcode(new BarcodeResult(result, null));
     }
@@ -109,6 +119,25 @@
     }
 
     @Test
+    public void everyRenderedFormatScansBackWithItsCode() throws Exception {
+        // Each case holds a format code, the content and the expected type, as in the table test
+        // below, but here the content is rendered and decoded instead of handed over as a Result.
+        Object[][] cases = {
+                {BarcodeFormat2.AZTEC, "ABC", "QR_2D"}, {BarcodeFormat2.DATA_MATRIX, "hello", "QR_2D"},
+                {BarcodeFormat2.CODE_39, "ABC123", "QR_2D"}, {BarcodeFormat2.CODE_128, "Abc 12", "QR_2D"},
+                {BarcodeFormat2.PDF_417, "PDF 417", "QR_2D"}, {BarcodeFormat2.EAN_8, "96385074", "QR_PRODUCT"},
+                {BarcodeFormat2.EAN_13, "5901234123457", "QR_PRODUCT"}, {BarcodeFormat2.UPC_A, "036000291452", "QR_PRODUCT"},
+        };
+        for (Object[] c : cases) {
+            QrCodeEntity e = renderAndScan((String) c[1], (int) c[0]);
+            // The raw text comes back as the title and the rendered format's code is kept; the
+            // message names the format code so a failing case is identifiable.
+            assertEquals("format " + c[0], Arrays.asList(c[2], c[1], c[0]),
+                    Arrays.asList(e.getType(), e.getTitle(), e.realmGet$formatType()));
+        }
+    }
+
+    @Test
     public void everyOfferedFormatIsKeptWithItsCode() {
         // Each case holds a format code, the content, and the expected type: the EAN and UPC
         // formats classify as QR_PRODUCT and the rest as QR_2D.
